A second tap counts as a repeated tap only if it comes within a fixed 3 seconds of the last normally handled tap. Callers cannot adjust this for users who need longer to remove a card, or for fast successive taps. Let callers choose the length at run time, with 0 turning detection off and negative lengths rejected. Without a choice, 3 seconds must still apply.

onTagDiscovered decides whether a tap is a repeat by comparing currentTimeMillis minus the time stored in data with the literal 3000. If the difference is smaller, size goes up, and the size >= 1 check that follows picks that up. The literal sits inside the condition, so no caller can influence it. Someone who leaves a card on the reader for longer than 3 seconds gets a second normal tap, and someone who deliberately taps twice in quick succession is always held to the same 3 seconds.

I make the length a mutable property of the holder, repeatTapWindowMillis, with 3000 as its initial value. An extra parameter on onTagDiscovered would also work, but data and size, which the detection relies on, already live on the instance, and the window belongs with them. It also means the length is set once instead of being passed with every tap. MainActivity calls getInstance().onTagDiscovered(cepasTag, this), and ResponseHandler sets data to null on the same shared instance. Both keep compiling and keep the 3-second behaviour, because neither has to know about the property.

Suppose data holds 10000 and the next tap arrives at 13500. The difference is 3500, which is not below 3000, so size is not incremented today, and that stays so with the default. With the window set to 5000, 3500 is below 5000 and size is incremented, so the tap counts as a repeat. In the other direction, a tap at 12000 gives a difference of 2000. That is below 3000 and counts as a repeat today, but with a window of 1000 it does not.

Zero needs its own condition. The times come from System.currentTimeMillis, which can jump backwards when the device clock is corrected. If the stored time is 10000 and the clock then reads 9800, the difference is -200, and -200 < 0 is true, so comparing against a zero window alone would still report a repeat. I therefore check that the window is greater than 0 before comparing. For positive windows a backwards jump still counts as a repeat, exactly as it does now, and I leave that alone. A negative window has no sensible meaning, so the setter rejects it with require, which throws IllegalArgumentException and leaves the previous value in place. The setter does not touch data or size, so a change of window simply applies from the next tap, measured from the time already stored.

The comments that describe the window have to follow: the one that says 3 seconds would become false, and the KDoc of onTagDiscovered should say where the length comes from. A test should pin down that a difference of 2999 is a repeat and 3000 is not under the default, that the same strict bound holds for a custom window, that 0 never yields a repeat even with a stored time in the future, and that a negative value throws while the old window stays in force.

@@ -23,6 +23,20 @@
 
     var kind: Int
     var size = 0
+
+    /**
+     * How long after a normally handled tap, in milliseconds, onTagDiscovered treats a further tap
+     * as a repeated tap. The default is 3 seconds. 0 turns the detection off, so that every tap is
+     * handled normally; a negative value throws IllegalArgumentException.
+     *
+     * Setting it leaves data and size alone: the next tap is judged by the new length, measured
+     * from the time that is already stored.
+     */
+    var repeatTapWindowMillis: Long = 3000
+        set(value) {
+            require(value >= 0) { "repeatTapWindowMillis must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Only kind is set; data stays null and size stays 0. The Char argument only selects this
@@ -51,17 +65,21 @@
 
     /**
      * data holds the time of the last tap handled normally. Because that time is not updated on a
-     * repeat, the window is measured from the last normal tap. callback must be a non-null
-     * MainActivity, and a normal tap needs a non-null tag.
+     * repeat, the window is measured from the last normal tap. Its length is
+     * repeatTapWindowMillis. callback must be a non-null MainActivity, and a normal tap needs a
+     * non-null tag.
      */
     fun onTagDiscovered(tag: Tag?, callback: BaseDialogActivity?) {
 
         val pending = DiagnosticsLogger.flushPending
         val currentTimeMillis = System.currentTimeMillis()
-        // a second tap within 3 seconds of the last one is treated as a repeated tap
+        // a second tap within repeatTapWindowMillis of the last one is treated as a repeated tap
         var isRepeatTap = false
         if (data as Long? != null) {
-            if (currentTimeMillis - (data as Long?)!! < 3000) {
+            // The clock can be set back, which makes the difference negative, so a window of 0
+            // has to be ruled out explicitly.
+            if (repeatTapWindowMillis > 0 &&
+                currentTimeMillis - (data as Long?)!! < repeatTapWindowMillis) {
                 this.size++
             }
             if (this.size >= 1) {
